Three telephony lookups, for the carrier, the MCC and the MNC, each repeat the same steps: fetch the telephony service, read the network operator string and cut it at the MCC length. They also differ quietly in how a null operator string is handled. The Growthy user-agent string and the client-info object each build the same timestamp formatter with a copied pattern. The operator lookup and the timestamp should each be defined once, so the two reporting paths cannot drift apart. Every returned value, including the empty-string fallbacks, must stay exactly as it is today.

Today `getCarrier`, `getMCC` and `getMNC` each open their own try block and cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. Each then calls `getNetworkOperator()` and slices the result at `DeviceInfos.MCC_LENGTH`. `getCarrier` turns a null operator into an empty string before slicing. `getMCC` and `getMNC` call `substring` directly on whatever comes back, so a null there becomes a NullPointerException that their catch blocks absorb. The results agree only by accident: every path ends in `""`, but for different reasons. If anyone changes one of the three, for example to read the SIM operator instead, the other two will not follow.

The timestamp has the same problem on a smaller scale. `getGrowthyUa` and `getClientInfo` each construct `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)` and format `new Date()`. The comment explaining the `Locale.UK` choice sits only in the user-agent path. These two strings describe the same instant in the same format for the same server, so they should come from one place.

My plan is to add two small private helpers. The first, `getNetworkOperator(context)`, fetches the telephony service and returns the operator string, with null normalised to `""`. That is the normalisation `getCarrier` already does. The three public methods keep their own try/catch and their own slicing, and simply call the helper instead of repeating the lookup. The second helper, `getClientTimestamp()`, holds the formatter construction and the `Locale.UK` comment. Both builders call it.

I considered a bigger step: letting `getCarrier` be `getMCC(context) + "/" + getMNC(context)`. That changes behaviour. For an operator shorter than three characters, today's `getCarrier` throws inside its try and returns `""`. The composed version would return `"/"` because both parts would be empty. It would also query the telephony service twice. So `getCarrier` keeps its single slice of one operator string. I also keep the exception handling in the public methods rather than in the helper. Moving the catch inward would make the helper return a sentinel and force every caller to test it, which is no simpler than what exists.

The edge cases still land on the same values. A null telephony service makes the helper throw a NullPointerException, and each public method's catch returns `""` as before. A null operator becomes `""` in the helper, then `substring(3)` throws and the catch returns `""`. That matches today's `getCarrier` exactly. `getMCC` and `getMNC` also still return `""`, now through an out-of-range exception instead of a null dereference. A short operator such as "44" still throws on slicing and yields `""` from all three methods.

A normal example keeps its values. With the operator "44010", `getCarrier` gives "440/10" today and after the change. `getMCC` gives "440" and `getMNC` gives "10" in both cases. A device in a +9:00 zone at noon produces a timestamp like "2024-05-01T12:00:00+09:00" from both builders, just as each produces it now. A fresh formatter is still created on every call, so nothing shared between threads appears.

The comments need attention. The `getMCC` comment mentions "a null operator string". That is still true in effect but no longer the mechanism, so I will reword it to cover a missing or short operator string. The `getCarrier` comment about the MCC/MNC split and about short strings throwing stays accurate. The timestamp comment moves into the helper, and the `Date` and `SimpleDateFormat` imports are still used there. Both builders call the helper exactly where they formatted before, so the field order of the user-agent string and the `clientTimestamp` field are unchanged. No public signature changes, so `GrowthyManager`'s calls to `getGrowthyUa` and `getClientInfo` compile and behave as they do today.

A test should stub a `TelephonyManager` that returns "44010", null, "44" and "", and also a context whose telephony service is null. For each case it should assert the three outputs: "440/10", "440" and "10" for the first, and `""` for all the others. A second check should confirm that the user-agent timestamp segment and `clientTimestamp` match the same pattern for a fixed default time zone.

@@ -287,13 +287,7 @@
 	public static String getCarrier(final Context context) {
 		String carrier = "";
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String networkOperator = tm.getNetworkOperator();
-			if (networkOperator == null) {
-				networkOperator = "";
-			}
+			String networkOperator = getNetworkOperator(context);
 			// The operator string holds the MCC followed by the MNC, so "44010" gives "440/10". A
 			// string shorter than three characters makes substring throw, and the catch then
 			// returns an empty string.
@@ -306,6 +300,16 @@
 		return carrier;
 	}
 
+	// ネットワーク事業者文字列を取得します。
+	private static String getNetworkOperator(final Context context) {
+		// Shared by getCarrier, getMCC and getMNC. A null operator becomes an empty string; a
+		// missing TelephonyManager throws and is left to the caller's catch.
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperator = tm.getNetworkOperator();
+		return networkOperator == null ? "" : networkOperator;
+	}
+
 	/*
 	 * ネットワークの国コードを取得する
 	 * 
@@ -314,12 +318,9 @@
 	public static String getMCC(final Context context) { 
 		String mcc = "";
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Same split as getCarrier; any failure, including a null operator string, yields an
-			// empty string.
-			mcc = tm.getNetworkOperator().substring(0, DeviceInfos.MCC_LENGTH);
+			// Same split as getCarrier; any failure, including a missing or short operator
+			// string, yields an empty string.
+			mcc = getNetworkOperator(context).substring(0, DeviceInfos.MCC_LENGTH);
 		} catch (Exception e) {
 		}
 		return mcc;
@@ -333,14 +334,20 @@
 	public static String getMNC(final Context context) { 
 		String mnc = "";
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
 			// Takes everything after the three MCC characters; any failure yields an empty string.
-			mnc = tm.getNetworkOperator().substring(DeviceInfos.MCC_LENGTH);
+			mnc = getNetworkOperator(context).substring(DeviceInfos.MCC_LENGTH);
 		} catch (Exception e) {
 		}
 		return mnc;
+	}
+
+	// クライアントのタイムスタンプを取得します。
+	private static String getClientTimestamp() {
+		// Locale.UK keeps the timestamp format independent of the device locale; a new formatter
+		// is created on each call.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
+		return sdf.format(new Date());
 	}
 
 	/*
@@ -394,11 +401,7 @@
 		sb.append(replaceString(mId));
 		sb.append(";");
 
-		// Locale.UK keeps the timestamp format independent of the device locale; a new formatter
-		// is created on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
-		sb.append(sdf.format(new Date()));
+		sb.append(getClientTimestamp());
 		sb.append(";");
 		sb.append(getLGCVersion(context));
 
@@ -439,9 +442,7 @@
 		info.mobileCountryCode = getMCC(context);
 		info.mobileNetworkCode = getMNC(context);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
-		info.clientTimestamp = sdf.format(new Date());
+		info.clientTimestamp = getClientTimestamp();
 
 		info.lineGameSdkVersion = getLGCVersion(context);
 		return info;
